Setting an album cover can leave the local caches wrong for the album it targets.

If the user opens another space while the request is running, the new cover is cached under the newly opened space. The album that was changed keeps its old cover and its old cached item lists.

If the server answers 404, the album's cached item lists are kept, so a deleted item can still show up there.

Cache updates should always apply to the album in the space that was open when the action was chosen. A 404 should also discard that album's cached item lists and notify observers.

The success path builds its cache key inside `onSuccess`, from `LibraryViewModel.spaceCacheKey(viewModel.currentSpaceId())` and `coverRequest.id`. That code runs after the server call has returned. The album id is fixed when the updater is constructed, but the space half of the key is read from whatever space is open at that later moment. The key is therefore only right if the user has stayed where they were.

The fence check just above the key does not help here. `sessionTracker.isCurrent(account)` answers a question about the session, and moving from one space to another probably leaves the session as it is. If the fence does turn out to change with the open space as well, fixing the key earlier is harmless, because the early return still comes first.

Take a user who has space `team` open and sets a cover on album `a7`, then opens space `home` before the response arrives. Under the present lines `cacheKey` is the joined key for `home` and `a7`. The returned value goes into `thumbnailCacheMap` under that key, and the prefix filter looks for lists of `a7` under `home`, where there are probably none. The entries for `team` and `a7` are untouched, yet `syncVersion` is bumped and the dialog says "Album cover updated". When the user goes back to `team`, the stale cover and lists are what the caches hold.

With the key built at the time of the call, the same sequence produces the joined key for `team` and `a7`. The cover is stored there and the lists under that prefix are dropped, whichever space is open when the response arrives. If the user never navigates, both versions compute the same key, so the ordinary case behaves as it does now.

The key has to be taken at the same point as the fence. `setAlbumCover` already builds the fence before `launch` for exactly this reason, but it constructs the `AlbumCoverUpdater` inside the launched block. If I make the key a property of the updater, I also need to construct the updater before `launch`; otherwise the key would depend on when the coroutine starts. Constructing it first and launching only the call puts the session and the space at the same moment.

I considered reading `currentSpaceId()` in `setAlbumCover` and passing it in as a constructor argument. That works, but then the class carries a raw space id whose only use is to be turned into the key. Holding the finished key as `albumCacheKey` is smaller and leaves no second place where the space could be read late. Another option is to skip the cache edits when the open space has changed, but that would leave the old space's entries stale, which is the very problem.

The second gap is in the 404 branch. It reloads the space items and the albums and then tells the user that the item or album no longer exists and that things have been refreshed. Nothing in that branch touches `albumItemsByKey`. The success path removes those entries explicitly, which suggests that the loaders do not do it themselves, though this still has to be checked. If they do, removing the entries first costs nothing.

For album `a7` with cached lists under its key followed by `:1` and `:2`, a 404 today leaves both entries in the map as far as this branch is concerned. If one of them contains the item that has just been reported missing, opening the album can show it again. With the new lines both entries are gone before the reloads start, and an entry for a longer key such as the album key followed by `2:1` stays, because the colon is part of the prefix.

Both paths now need the same removal, so it moves into one private function, `dropCachedItemLists`, which also bumps `syncVersion`. Keeping the bump there means that neither caller can remove lists without telling observers. It does put a requirement on the success path: the cover must be stored before the function is called, so that an observer reacting to the new version reads both updated maps. The order in `onSuccess` respects that, and a comment there gives the reason.

In the 404 branch I place the call before the two reloads. The comment in `handleFailure` says that the reloads and messages below it only run while the fence is current, and `dropCachedItemLists` does not suspend, so the removal needs no further check at that point. After the reloads it would need its own check, since those calls suspend. It would also risk discarding a list that had been fetched again in the meantime. A 404 therefore causes one extra `syncVersion` bump from this class, which is intended.

I leave the cached cover alone on a 404. The status covers a missing item as well as a missing album, and if only the item is gone, the album's existing cover may still be right. The 403 branch also stays as it is: it means that permissions have changed, which says nothing about whether the items in the cached lists still exist.

The signature of `setAlbumCover` does not change, so callers compile as before. The header comment needs to mention the captured key and the extra 404 step, because its present description would otherwise be incomplete. The locking stays the same: each map is edited inside `synchronized` on that map, and the version is bumped outside both locks.

A test should hold the request open, change the current space, let the request succeed, and then assert that the cover sits under the original space's key and that nothing was written under the new one. A second test should seed lists under the album's prefix plus one under a longer, similar key, fail with 404, and check that only the album's lists are removed and that `syncVersion` has moved. A third should end the session before the 404 arrives and expect the lists to remain, since the fence is stale by then.

@@ -1,11 +1,11 @@
 /*
  * Sets a share item as a space's album cover, then brings local caches in line with the result.
- * setAlbumCover captures a session fence and launches the updater in the view model scope. The
- * updater marks the view busy and runs a SpaceItemOperation through the repository's
- * session-scoped runner. On success it caches the returned value and drops that album's cached
- * item lists. On failure, handleFailure maps the status or error code to a message and, for 403
- * and 404, reloads lists; state writes after each suspension are skipped once the fence is no
- * longer current.
+ * setAlbumCover captures a session fence and the album's cache key, then launches the updater in
+ * the view model scope. The updater marks the view busy and runs a SpaceItemOperation through the
+ * repository's session-scoped runner. On success it caches the returned value and drops that
+ * album's cached item lists. On failure, handleFailure maps the status or error code to a message
+ * and, for 403 and 404, reloads lists; a 404 also drops the album's cached item lists. State
+ * writes after each suspension are skipped once the fence is no longer current.
  */
 package app.album
 
@@ -23,6 +23,13 @@
     private val coverRequest: ShareSpace,
     private val account: app.library.Fence,
 ) {
+    // Built with the updater, before the request suspends: the user can open another space while
+    // the request runs, and the caches must still be edited under the space the album was in.
+    private val albumCacheKey = ComposerUtils.joinKey(
+        LibraryViewModel.spaceCacheKey(viewModel.currentSpaceId()),
+        coverRequest.id,
+    )
+
     suspend operator fun invoke() {
         viewModel.setBusy(true)
         viewModel.setDialogMessage("Updating album cover…")
@@ -41,24 +48,12 @@
             __result
                 .onSuccess { updated ->
                     if (!viewModel.sessionTracker.isCurrent(account)) return@onSuccess
-                    val cacheKey = ComposerUtils.joinKey(
-                        LibraryViewModel.spaceCacheKey(viewModel.currentSpaceId()),
-                        coverRequest.id,
-                    )
                     synchronized(viewModel.thumbnailCacheMap) {
-                        viewModel.thumbnailCacheMap[cacheKey] = updated
+                        viewModel.thumbnailCacheMap[albumCacheKey] = updated
                     }
-                    synchronized(viewModel.albumItemsByKey) {
-                        // The colon keeps the prefix exact: for cacheKey K, entries "K:1" and
-                        // "K:x" are removed but "K2:1" is kept.
-                        val keysToRemove = viewModel.albumItemsByKey.keys.filter {
-                            it.startsWith("$cacheKey:")
-                        }
-                        keysToRemove.forEach { viewModel.albumItemsByKey.remove(it) }
-                    }
-                    // syncVersion is bumped only after both cache edits, so observers of the
-                    // version read the updated maps.
-                    viewModel.setSyncVersion(viewModel.syncVersion.currentValue() + 1)
+                    // The cover is stored first: dropCachedItemLists bumps syncVersion, and
+                    // observers of the version must read both updated maps.
+                    dropCachedItemLists()
                     viewModel.setDialogMessage("Album cover updated")
                 }
             __result.exceptionOrNull()?.let { error ->
@@ -70,6 +65,20 @@
         if (viewModel.sessionTracker.isCurrent(account)) {
             viewModel.setBusy(false)
         }
+    }
+
+    /** Drops every cached item list of the target album, then bumps syncVersion for observers. */
+    private fun dropCachedItemLists() {
+        synchronized(viewModel.albumItemsByKey) {
+            // The colon keeps the prefix exact: for albumCacheKey K, entries "K:1" and "K:x" are
+            // removed but "K2:1" is kept.
+            val keysToRemove = viewModel.albumItemsByKey.keys.filter {
+                it.startsWith("$albumCacheKey:")
+            }
+            keysToRemove.forEach { viewModel.albumItemsByKey.remove(it) }
+        }
+        // Bumped only after the removal, so observers of the version read the updated map.
+        viewModel.setSyncVersion(viewModel.syncVersion.currentValue() + 1)
     }
 
     private suspend fun handleFailure(error: Throwable) {
@@ -89,6 +98,10 @@
             }
 
             apiError?.status == 404 -> {
+                // The item or the album is gone, so the cached lists may still hold the missing
+                // item. They are dropped before the reloads suspend, while the fence is known to
+                // be current.
+                dropCachedItemLists()
                 runCatching { viewModel.loadSpaceItems(account) }
                 runCatching { viewModel.loadAlbumsForSpace(coverRequest.id, account) }
                 if (viewModel.sessionTracker.isCurrent(account)) {
@@ -116,7 +129,9 @@
 
 /** Sets [item] as the cover of [space] (the space item menu's Set as Album Cover), under a fresh fence. */
 fun setAlbumCover(viewModel: LibraryViewModel, item: ShareItem, space: ShareSpace) {
-    // The fence is built before launch, so it reflects the session at the time of the call.
+    // The fence and the updater are built before launch, so the fence reflects the session, and
+    // the updater's cache key the open space, at the time of the call.
     val fence = viewModel.sessionTracker.buildFence()
-    viewModel.viewModelScope.launch { AlbumCoverUpdater(viewModel, item, space, fence)() }
+    val updater = AlbumCoverUpdater(viewModel, item, space, fence)
+    viewModel.viewModelScope.launch { updater() }
 }
